The five extra text fields on an artist item are second-class. They are left out when the item is parcelled, so an item handed to another screen or component arrives with all five set to null. They are also missing from the item's text form, and code that wants to loop over them has to call five differently named methods. The extra fields should survive parcelling like every other field and appear in the text form. They should also be reachable by position, 1 to 5, matching their names, with a clear error for any other position. The existing numbered getters and setters must keep working.

Right now the header comment states the gap outright: writeToParcel writes two strings, ddi, the infos list, name and song, and the five extra fields are read and written only through their getters and setters. Nothing in writeToParcel touches extraField1 to extraField5, and the private parcel constructor stops reading after song. Android passes an item between components by writing it to a Parcel and rebuilding it through CREATOR. Because of that, whatever a sender put into the extra fields is gone on the receiving side. A receiver cannot tell an empty extra field from one that was simply dropped.

Take an item with name "Lena", song "Satellite" and setExtraField2("Jury"). After a round trip through writeToParcel and CREATOR.createFromParcel, the rebuilt item gives "Lena" and "Satellite" back, but getExtraField2() returns null. Once the extras are carried, the same round trip gives "Jury" back, and the other four extras come back as the null they were.

The second weakness is in the fields themselves. Five separate String fields with five near-identical getter and setter pairs mean that any code treating the extras as a group has to spell out all five names. Adding the extras to the parcel field by field would make writeToParcel and the constructor grow five more lines each, all of which have to stay in the same order. Every further use, such as the text form, would repeat the same five-way spelling. I would rather hold the extras in one place and let the per-name accessors sit on top of it.

So I am replacing the five fields with a single final String array, extraFields, sized by a public constant EXTRA_FIELD_COUNT of 5. Slot 0 holds extra field 1. The array is created once at the field declaration and is final, so every item, whether built by the public empty constructor or by the parcel constructor, always has exactly five slots. Only the slot contents ever change. The numbered getters and setters stay, with the same names, the same final modifier and the same signatures. Their bodies now read and write the matching slot, so getExtraField3() returns extraFields[2]. Anything that calls them today gets the same values.

For parcelling, the extras follow song as one string array. writeToParcel ends with dest.writeStringArray(extraFields), and the constructor reads it back with parcel.createStringArray(). I use createStringArray rather than readStringArray into the existing array. readStringArray insists that the incoming length matches the target array and throws otherwise. createStringArray hands me a fresh array, and I copy at most EXTRA_FIELD_COUNT entries into the item's own final array with System.arraycopy and Math.min. The writer always sends exactly five entries from a non-null final array, so the copy is normally a straight five-slot copy. The null check and the min only guard against a shorter, longer or missing array.

The alternative of writing five separate strings would also work and would stay closer to the existing style of writeString calls. It would still tie the parcel layout to the field count in two places by hand, though, and the array form keeps writer and reader to one line each. The ordering rule from the header still holds: two strings, ddi, the list, name, song, then the extras, the same on both sides. I am updating the header comment to describe the new tail of the layout and to drop the sentence that says the extras go only through getters and setters. That sentence becomes false.

The parcel layout does change, because a string array now follows song. Writer and reader live in this same class, so both sides always agree within one build of the app. Parcels are meant for passing objects between components at runtime, not for storing them, and the infos list is already written with writeList. Nothing probably keeps these bytes across app versions. Callers that read country code, ddi, infos, name and song after rebuilding an item, as the live show code does, still get exactly what they got before. Those fields keep their positions at the front of the parcel.

Positional access is the other half of treating the extras as a group. I am adding getExtraField(int position) and setExtraField(int position, String value). Positions count from 1, so getExtraField(1) is the same value as getExtraField1(). I chose 1-based positions deliberately, even though Java arrays start at 0, because the names already number the fields from 1. A caller writing getExtraField(2) next to getExtraField2() should get the same thing, not the neighbour. Both methods go through a private static helper that turns a position into a slot. Positions below 1 or above EXTRA_FIELD_COUNT throw an IndexOutOfBoundsException with the message "Extra field position %d is outside 1 to %d". So getExtraField(0) fails with "Extra field position 0 is outside 1 to 5" rather than quietly reading slot -1 and failing with a bare array message. getExtraField(6) fails the same way with 6 in the message.

The text form also leaves the extras out today. toString lists purchase URL, country code, ddi, infos, name and song, and the song entry is the last one before the closing bracket. I am adding a ", " after the song entry and then one entry per extra field in position order, in the form "{ Extra Field 1, value }". The separator goes only between entries, so the string still ends in "}]". For the item above, the tail changes from "{ Song, Satellite }]" to "{ Song, Satellite }, { Extra Field 1, null }, { Extra Field 2, Jury }, { Extra Field 3, null }, { Extra Field 4, null }, { Extra Field 5, null }]". Callers that log items will notice the longer text. I am mending the comment above toString so it says the extras are listed after song.

Edge cases: a brand-new item from the empty constructor has five null slots, exactly like the five null fields it had before. Setting an extra to null through either the numbered or the positional setter just stores null, and null parcels and prints as before. An extra-field value of the empty string survives the parcel as an empty string, because writeStringArray keeps empty and null apart. Making extraFields final does not stop slot writes. It only stops the array being swapped out, which is what keeps the size fixed and lets the parcel constructor copy into it instead of assigning.

Nothing outside the class has to change. The numbered accessor names are kept, CREATOR and describeContents are untouched, and the infos handling, including the fresh ArrayList and the class loader used by readList, stays as it is. EXTRA_FIELD_COUNT is public so that code looping over positions can use it as the upper bound instead of a literal 5.

A test should pin down the round trip: set all five extras to distinct values, plus one extra to null, write to a Parcel, reset the data position, rebuild through CREATOR, and check every extra along with name, song, ddi and country code. It should check that getExtraField(n) and getExtraFieldN() agree for every n in both directions of setting. It should also check that positions 0 and 6 throw IndexOutOfBoundsException. One more case should assert the exact toString tail for a known item, so the separators and ordering stay as described.

@@ -2,8 +2,9 @@
  * Holds an artist's purchase URL, country code, ddi, a list of infos, name and song, plus five
  * extra text fields, and implements Parcelable for passing between Android components.
  * writeToParcel and the private parcel constructor must stay in step: two strings, then ddi, then
- * the list, then name and song, in the same order on both sides. The five extra fields are read
- * and written only through their getters and setters.
+ * the list, then name and song, then the extra fields as one string array, in the same order on
+ * both sides. The extra fields can be reached through their numbered getters and setters or by
+ * position, counting from 1.
  */
 package de.mivoro.esc.beans;
 
@@ -29,11 +30,16 @@
     private String name;
     private String song;
 
-    private String extraField1;
-    private String extraField2;
-    private String extraField3;
-    private String extraField4;
-    private String extraField5;
+    /**
+     * Number of extra text fields each item carries; positions run from 1 to this value.
+     */
+    public static final int EXTRA_FIELD_COUNT = 5;
+
+    /**
+     * The extra text fields, slot 0 holding extra field 1. The array itself never changes, only
+     * its slots, so every item always has exactly EXTRA_FIELD_COUNT of them.
+     */
+    private final String[] extraFields = new String[EXTRA_FIELD_COUNT];
 
     /* Start Constructors Block */
 
@@ -58,6 +64,13 @@
         parcel.readList(infos, ArtistItem.class.getClassLoader());
         name = parcel.readString();
         song = parcel.readString();
+        // The extra fields travel as one string array after song. Only as many slots as this item
+        // holds are copied, so the fixed size of extraFields never changes.
+        String[] parceledExtraFields = parcel.createStringArray();
+        if (parceledExtraFields != null) {
+            System.arraycopy(parceledExtraFields, 0, extraFields, 0,
+                    Math.min(parceledExtraFields.length, EXTRA_FIELD_COUNT));
+        }
 
     }
     
@@ -95,6 +108,9 @@
         dest.writeList(infos);
         dest.writeString(name);
         dest.writeString(song);
+        // The extra fields follow song as one string array, matching the order the constructor
+        // reads.
+        dest.writeStringArray(extraFields);
     }
     
     /* End Parcelable Implementation Block */
@@ -156,43 +172,74 @@
     }
 
     public final String getExtraField1() {
-        return extraField1;
+        return extraFields[0];
     }
 
     public final void setExtraField1(String extraField1) {
-        this.extraField1 = extraField1;
+        extraFields[0] = extraField1;
     }
 
     public final String getExtraField2() {
-        return extraField2;
+        return extraFields[1];
     }
 
     public final void setExtraField2(String extraField2) {
-        this.extraField2 = extraField2;
+        extraFields[1] = extraField2;
     }
 
     public final String getExtraField3() {
-        return extraField3;
+        return extraFields[2];
     }
 
     public final void setExtraField3(String extraField3) {
-        this.extraField3 = extraField3;
+        extraFields[2] = extraField3;
     }
 
     public final String getExtraField4() {
-        return extraField4;
+        return extraFields[3];
     }
 
     public final void setExtraField4(String extraField4) {
-        this.extraField4 = extraField4;
+        extraFields[3] = extraField4;
     }
 
     public final String getExtraField5() {
-        return extraField5;
+        return extraFields[4];
     }
 
     public final void setExtraField5(String extraField5) {
-        this.extraField5 = extraField5;
+        extraFields[4] = extraField5;
+    }
+
+    /**
+     * Returns the extra field at the given position, counting from 1, so getExtraField(1) gives
+     * the same value as getExtraField1().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above EXTRA_FIELD_COUNT
+     */
+    public final String getExtraField(int position) {
+        return extraFields[toExtraFieldSlot(position)];
+    }
+
+    /**
+     * Sets the extra field at the given position, counting from 1, so setExtraField(1, value)
+     * does the same as setExtraField1(value).
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above EXTRA_FIELD_COUNT
+     */
+    public final void setExtraField(int position, String value) {
+        extraFields[toExtraFieldSlot(position)] = value;
+    }
+
+    /**
+     * Turns a position counted from 1 into a slot of extraFields.
+     */
+    private static int toExtraFieldSlot(int position) {
+        if (position < 1 || position > EXTRA_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Extra field position %d is outside 1 to %d", position, EXTRA_FIELD_COUNT));
+        }
+        return position - 1;
     }
 
     /* End Setters and Getters Block */
@@ -202,7 +249,8 @@
     @Override
     public String toString() {
         // Starts with Object's class name and hash. Infos prints through the list's own toString,
-        // so an empty list shows as { Infos, [] } and each element shows its own toString.
+        // so an empty list shows as { Infos, [] } and each element shows its own toString. The
+        // extra fields follow song in position order, as { Extra Field 1, ... } and so on.
         String bean = super.toString();
 
         bean = bean += ", Content: [";
@@ -212,7 +260,14 @@
         bean += String.format("{ %s, %s }", "DDI", ddi) + ", ";
         bean += String.format("{ %s, %s }", "Infos", infos) + ", ";
         bean += String.format("{ %s, %s }", "Name", name) + ", ";
-        bean += String.format("{ %s, %s }", "Song", song);
+        bean += String.format("{ %s, %s }", "Song", song) + ", ";
+        for (int position = 1; position <= EXTRA_FIELD_COUNT; position++) {
+            bean += String.format("{ %s %d, %s }", "Extra Field", position,
+                    extraFields[position - 1]);
+            if (position < EXTRA_FIELD_COUNT) {
+                bean += ", ";
+            }
+        }
 
         bean += "]";
 
